The converter tests cover only one direction of each conversion. The number-base test checks decimal input only, plus one bad octal digit. Each unit converter is run once, from a source unit picked by its spinner position. Only one tab of the tabbed screen is tapped, and only the length screen is checked to close on back.

The tests should also check:
- that every base field converts into the other three, and that bad binary and hex digits are rejected;
- that switching the source unit on an open converter and converting back gives the expected value;
- that every tab shows its own page;
- that every route closes on back.

The number-base test sets et10 to "255" and reads 11111111, 377 and ff from the other three fields. It then clears et16 and expects all four fields empty. Its last check is that "19" typed into et8 leaves the other three fields empty. So the decimal field is the only one shown to drive the others. If a listener on et2 or et16 used the wrong radix, or never updated the other fields, nothing would catch it. The only rejection case is an octal digit.

I want each of the remaining fields to be a source once. Typing "1010" into et2 must give "12", "10" and "a". Typing "7b" into et16 must give "1111011", "173" and "123". Typing "17" into et8 must give "1111", "15" and "f". The lowercase hex output is already fixed by the "ff" expectation, so asserting "a" and "f" adds no new assumption.

For rejections I add "12" in the binary field and "g" in the hex field. Before each one I clear a field first. The existing test only proves that an invalid value leaves the others empty when they were already empty. It says nothing about whether a bad digit wipes values that are already there. Clearing first keeps the new checks within what the existing lines establish, so no new behaviour gets pinned by accident.

The unit converters are harder. What I can see of them is one converter run per screen, one way only, with the selected unit fixed before the input is typed. No check changes the spinner once a conversion has been shown and then converts again on the same screen. That is the ordinary use: convert gigabytes to megabytes, pick megabytes, convert back. A converter that cached the first selection, or read a stale factor, would pass every existing check.

I write a new test that runs each case twice on one Activity. First it converts from one unit. Then it selects the unit it just converted to and feeds the result back in. Take storage as an example. GB with "1" must give a "MB : 1024.0" line. Then MB with "1024" must give "GB : 1.0". Today nothing runs the second step. With the new test, a converter that still converted from GB would print an "MB : 1048576.0" line. That line would break both the expected-line check and the absence check.

I find the units by name, not by position. A small helper walks the spinner's adapter and returns the index whose item's toString equals the unit name. If no item matches, it throws an AssertionError naming the unit. The tab test already reads "英担" through getAdapter().getItem(14).toString(), so spinner items probably print as the plain unit names that also start each result line.

Looking units up by name means I don't have to learn more fixed positions. It also makes a renamed unit fail loudly in the helper, not as a puzzling missing line. Hard-coding indices would copy the way the first table works, but I only know one position per screen. Guessing others would be worse than looking them up.

The values are chosen so the double arithmetic comes out exact whichever way the converter computes them:
- Storage is powers of two.
- Area uses 10000 square metres to one hectare. 10000 times the double nearest 0.0001 still rounds to exactly 1.0.
- Volume is the same with 1000 millilitres to one litre.
- Temperature uses 32 华氏度, which gives 0.0 摄氏度, and 0 摄氏度, which gives 32.0 华氏度. Neither needs a division that could leave a trailing digit.

I leave out length and weight for the reverse step, because 1.609344 or 50.80234544 divided back may not land on 1.0 exactly.

Matching whole lines needs care, because "升" is a suffix of "毫升". The result text ends each line with "\n" but does not start with one. I therefore put a "\n" in front of the text before searching. Then "\n升 : 1.0\n" can only match a line that is exactly the litre line, wherever it sits, the first line included. The same prefix makes the absence check exact: "\n升 : " cannot match the millilitre line when litres are the source.

The line-count assertion, one line per unit other than the selected one, runs on the raw text without the prefix. That way split sees the same string the first table already counts. Each message names the route and the source unit, so a failing step points to its own case.

For the tabbed screen, the present test taps tab 3 only, then checks that the pager moved and that the weight page is shown. I add a loop before that tap which clicks every tab strip child in turn. After each click it idles and asserts that getCurrentItem equals the tab index and that adapter.getItem(i).getView() is shown.

That call already works for index 3, so UnitPagerAdapter probably keeps its fragment instances rather than creating new ones in getItem. After a tab is tapped its page is the current one, so its view exists when it is read. The tap on tab 3 and the 英担 check after the loop stay as they are. The comment on that check about the weight case stays true.

The back test opens only the length route. I turn it into a loop over all seven routes used in the file: num, length, area, volume, weight, temp and storage. For each route it opens the Activity, presses back, idles, and asserts isFinishing with the route as the message. Because open builds a fresh home Activity on every call, the routes do not interfere with each other. The loop also checks that each route still resolves to a startable Activity.

I also extend the file's header comment with a sentence on the round trips, the lookup by name and the back check on every route, so it describes what the file now does. No existing assertion is removed or loosened, and the method names stay the same.

@@ -4,6 +4,8 @@
  * and starts it with that Intent, so each test also checks the route table. idle advances the main
  * looper clock by one second, running delayed posts as well as pending ones. The tabbed
  * UnitActivity is built directly, and its ViewPager pages are checked through UnitPagerAdapter.
+ * Converters are also run there and back on one screen, with spinner units looked up by name,
+ * and every route is checked to close on back.
  */
 package com.melmerix.tools.unit.ui;
 
@@ -56,6 +58,16 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Returns the spinner position of the named unit, failing if the spinner lacks it. */
+    private static int positionOf(Spinner spinner, String unit) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (unit.equals(spinner.getAdapter().getItem(i).toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no unit " + unit);
+    }
+
     @Test
     public void numActivityKeepsTheFourBasesInStep() throws Exception {
         Activity activity = open("tools://num");
@@ -83,6 +95,32 @@
         assertEquals("", et2.getText().toString());
         assertEquals("", et10.getText().toString());
         assertEquals("", et16.getText().toString());
+
+        // Every field drives the other three, not only the decimal one.
+        et2.setText("1010");
+        assertEquals("12", et8.getText().toString());
+        assertEquals("10", et10.getText().toString());
+        assertEquals("a", et16.getText().toString());
+        et16.setText("7b");
+        assertEquals("1111011", et2.getText().toString());
+        assertEquals("173", et8.getText().toString());
+        assertEquals("123", et10.getText().toString());
+        et8.setText("17");
+        assertEquals("1111", et2.getText().toString());
+        assertEquals("15", et10.getText().toString());
+        assertEquals("f", et16.getText().toString());
+
+        // Like 9 in octal, 2 in binary and g in hex are rejected. Each field is cleared first.
+        et8.setText("");
+        et2.setText("12");
+        assertEquals("", et8.getText().toString());
+        assertEquals("", et10.getText().toString());
+        assertEquals("", et16.getText().toString());
+        et2.setText("");
+        et16.setText("g");
+        assertEquals("", et2.getText().toString());
+        assertEquals("", et8.getText().toString());
+        assertEquals("", et10.getText().toString());
     }
 
     @Test
@@ -133,6 +171,42 @@
     }
 
     @Test
+    public void switchingTheSourceUnitConvertsBack() throws Exception {
+        // Each case converts one way, then selects the unit just converted to and converts back
+        // on the same screen: route, first unit, its input and the line it must give, then the
+        // same three for the way back. Units are found by name, not by spinner position.
+        Object[][] cases = {
+                {"tools://storage", "GB", "1", "MB : 1024.0\n", "MB", "1024", "GB : 1.0\n"},
+                {"tools://area", "公顷", "1", "平方米 : 10000.0\n", "平方米", "10000", "公顷 : 1.0\n"},
+                {"tools://volume", "升", "1", "毫升 : 1000.0\n", "毫升", "1000", "升 : 1.0\n"},
+                {"tools://temp", "华氏度", "32", "摄氏度 : 0.0\n", "摄氏度", "0", "华氏度 : 32.0\n"},
+        };
+        for (Object[] c : cases) {
+            Activity activity = open((String) c[0]);
+            EditText input = activity.findViewById(R.id.et_convert_num);
+            Spinner spinner = activity.findViewById(R.id.sp_convert_unit);
+            TextView result = activity.findViewById(R.id.tv_convert_result);
+            View button = activity.findViewById(R.id.btn_convert);
+
+            for (int step = 0; step < 2; step++) {
+                String unit = (String) c[1 + 3 * step];
+                spinner.setSelection(positionOf(spinner, unit));
+                idle();
+                input.setText((String) c[2 + 3 * step]);
+                button.performClick();
+                // A leading "\n" lets every line, the first included, be matched whole, so "升"
+                // cannot match inside "毫升".
+                String text = "\n" + result.getText().toString();
+                String message = c[0] + " from " + unit + ": " + text;
+                assertTrue(message, text.contains("\n" + c[3 + 3 * step]));
+                assertFalse(message, text.contains("\n" + unit + " : "));
+                assertEquals(message, spinner.getCount() - 1,
+                        result.getText().toString().split("\n").length);
+            }
+        }
+    }
+
+    @Test
     public void unitActivityShowsSevenTabsAndTheTappedConverter() {
         Activity activity = Robolectric.buildActivity(UnitActivity.class,
                 new Intent(Intent.ACTION_VIEW)).setup().get();
@@ -144,6 +218,14 @@
         assertEquals(7, tabs.getTabCount());
         for (int i = 0; i < 7; i++) {
             assertEquals(adapter.mTitles[i], tabs.getTabAt(i).getText().toString());
+        }
+
+        // Every tab brings its own page forward, not only the one tapped below.
+        for (int i = 0; i < 7; i++) {
+            ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(String.valueOf(i), adapter.getItem(i).getView().isShown());
         }
 
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(3).performClick();
@@ -158,9 +240,14 @@
 
     @Test
     public void backFromAConverterFinishesIt() throws Exception {
-        Activity activity = open("tools://length");
-        activity.onBackPressed();
-        idle();
-        assertTrue(activity.isFinishing());
+        // The number-base screen and every unit converter close on back.
+        String[] routes = {"tools://num", "tools://length", "tools://area", "tools://volume",
+                "tools://weight", "tools://temp", "tools://storage"};
+        for (String route : routes) {
+            Activity activity = open(route);
+            activity.onBackPressed();
+            idle();
+            assertTrue(route, activity.isFinishing());
+        }
     }
 }
